The playlist manager tests only ever expand a feed with SAVE_AFTER_EXPANDING switched on. Nothing checks what expansion does when the caller does not ask for a save, or whether the expanded result can be saved and loaded afterwards. The tests also never check how often the feed is fetched. An expansion that retries, a load that goes back to the network, or a cancelled or failed expansion that fetches again would all pass unnoticed. Please cover the unsaved expansion path across all three managers, and pin down that each expansion makes exactly one feed request and loading makes none.

Every scenario in this class builds its EXPAND intent through expand(m, filename). That helper always puts SAVE_AFTER_EXPANDING as true, so the whole suite tests only one branch of expansion: expand, then save. The other branch is the one a screen takes when it wants the feed turned into tracks without writing anything. In that branch the manager should still broadcast PLAYLIST_EXPANDED, update the current playlist, and leave the filename unwritten. None of that is checked today, so a manager that ignored the flag and saved anyway would pass every test here.

The second gap is in the feed handler. It counts the requested latch down and may block on release, but it keeps no record of how many requests reached it. The first test waits for PLAYLIST_EXPANDED and then checks that the player holds two tracks. The same two tracks would appear if the manager fetched the feed twice, or if the later LOAD quietly re-expanded from the network instead of reading feed.json. The failure test gets ERROR_EXPANDING either way, whether the manager tried the 404 once or three times. The cancel test cannot tell a cancelled expansion that simply stops from one that fetches again after release is counted down.

I want a request counter on the server side: an AtomicInteger field that the /podcast.xml handler increments. The latches are volatile fields because the test replaces them. The counter is final and never replaced, so a plain final AtomicInteger is enough. Its increment is atomic and visible across the handler thread and the test thread. I bump it before requested.countDown(), so a test that has just returned from requested.await already sees the new count. The count only grows during a test, so each check reads it before a step and compares afterwards. That differs from the pattern the cancel test uses when it takes new latches for each manager.

I also consider a fresh counter per manager, like the latches, and decide against it. A before-and-after delta works across the loop without reassigning anything, and the field can stay final. Counting requests to /podcast.xml alone is right: that is the only context the server registers, so the artwork URL the first test puts on the source would not be counted even if something fetched it.

For the unsaved branch, the cleanest way is an overload expand(m, filename, save) that holds today's body and passes save into SAVE_AFTER_EXPANDING. The existing two-argument expand then delegates with true, so every current call site still sends exactly the same intent. I could remove the extra after building the intent, but Intent removal would be a new call this file does not make. An explicit false is also what a screen that decides at run time would send. The helper's comment says it "asks the manager to save the result", which would become false for the new overload, so it needs rewording to say the save happens only when save is true.

The new test follows the first test's setup, with one twist. The player is given a different shell playlist, "Audio153956/playlist_0", while the manager's current one is "Podcast23196/playlist_0". Then it expands with save set to false and the filename "unsaved.json". After PLAYLIST_EXPANDED with the source's id, I expect several things. The request count should be one higher. The current playlist should hold the two feed items. The player should still hold the very same other object, checked with assertSame. No unsaved.json file should exist. The status should not be SAVED.

For the status I use assertNotEquals rather than an exact value. This suite never names a status written after expansion alone, and assertNotEquals treats a null status as passing, which is right if expansion writes none. Each manager has its own preferences file named by its prefix, and this test expands each manager only once before that check. So a SAVED left by an earlier step cannot mislead it.

The same test then shows that the unsaved result can still be kept. A SAVE to "later.json" must broadcast PLAYLIST_SAVED echoing the filename, and leave SAVED in the preferences. The current playlist is then cleared and a LOAD of later.json is run. That LOAD must broadcast PLAYLIST_LOADED, leave FRESH in the preferences, and put two tracks back, the first titled "Two". Throughout, the request count must stay at its value after the expansion. It deletes later.json at the end of each pass, as the save test does with saved.json, so the next manager starts clean.

Here is the intent difference for one example. Under the present lines, expand(AUDIO_MANAGER, "feed.json") carries SAVE_AFTER_EXPANDING true. Under the new lines that same call still carries true. expand(AUDIO_MANAGER, "unsaved.json", false) carries false with FILENAME "unsaved.json", and the four resource-array extras are unchanged.

I also sharpen the existing tests with the counter. In the first test, for each manager the count before expansion is taken as requestsBefore. It must equal requestsBefore + 1 once PLAYLIST_EXPANDED arrives, and must still equal that after the LOAD from feed.json. For the first manager the values are 0 before, 1 after expansion, and 1 after load. For the second manager they are 1, 2, 2. So a LOAD that re-fetched the feed would show 3 and fail.

In the failure test, I wrap only the second expansion, the one with a current playlist, and expect exactly one more request. The first expansion has no current playlist and may never reach the network, and I don't want to assume either way. Taking the count right before the second run isolates that step.

In the cancel test, the count is taken before run, and the requested latch proves the request arrived. After CANCELLED_EXPANDING the count must be exactly one higher, so the released expansion does not try again. After the refused LOAD with CANCELLED_LOADING, it must still be one higher.

There are timing edge cases to check. The increment happens in the handler before the response is sent. The manager only broadcasts after it has the response or has been told to give up. So when await returns, the increment has already happened, and reading the AtomicInteger on the test thread sees it. For the 404 case the handler still runs and counts before answering, so the delta is 1 there too. tearDown needs nothing new, because the counter holds no thread or resource. The player the new test builds is added to started, so tearDown destroys it.

What stays as it is: every existing assertion, every file name the other tests use, the feed body, the 200, 404 and hold behaviour of feedStatus, and the two-argument expand signature. The new imports are assertNotEquals and assertSame from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses. The class comment, which lists what lets a test shape the feed, gains a clause about the counter so it keeps describing the server fixture fully.

@@ -4,14 +4,16 @@
  * starts a service through run with an action intent, and waits on a Broadcasts collector for that
  * manager's broadcast. It checks the STATUS the broadcast carries and the one kept in the
  * manager's SharedPreferences. A local HTTP server serves an RSS feed and Loopback routes every
- * HTTP request to it; feedStatus and two latches let a test fail the feed or hold it mid-request.
- * tearDown destroys the started controllers.
+ * HTTP request to it; feedStatus and two latches let a test fail the feed or hold it mid-request,
+ * and feedRequests counts the feed requests that arrive. tearDown destroys the started controllers.
  */
 package com.galrivio.abdulahaljuhani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -109,6 +112,11 @@
      */
     volatile CountDownLatch release = new CountDownLatch(1);
     /**
+     * Feed requests that reached the server during the test. It only ever grows, so a test takes
+     * its value before a step and compares it afterwards.
+     */
+    final AtomicInteger feedRequests = new AtomicInteger();
+    /**
      * Every controller that run creates, plus the player service, so tearDown can destroy them
      * all.
      */
@@ -126,6 +134,8 @@
         events = new Broadcasts(actions.toArray(new String[0]));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/podcast.xml", exchange -> {
+            // Counted before the latch, so a test that has waited on requested sees the new count.
+            feedRequests.incrementAndGet();
             requested.countDown();
             try {
                 // With feedStatus 200 or 404 the wait has a 0 s timeout and returns at once; only
@@ -175,13 +185,18 @@
     }
 
     Intent expand(Manager m, String filename) {
-        // Names the Podcast23196 resource arrays as the track source and asks the manager to save
-        // the result under the given filename.
+        return expand(m, filename, true);
+    }
+
+    Intent expand(Manager m, String filename, boolean save) {
+        // Names the Podcast23196 resource arrays as the track source and, when save is true, asks
+        // the manager to save the result under the given filename. SAVE_AFTER_EXPANDING is always
+        // attached, even when it is false.
         return intent(m, "EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast23196_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast23196_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast23196_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast23196_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Started as the screens start it; Robolectric hands the intent over as the system would. */
@@ -226,8 +241,11 @@
             source.artworkUrl = "http://127.0.0.1:8642/art.png";
             m.setCurrent.accept(source);
             player.get().setPlaylist(source);
+            int requestsBefore = feedRequests.get();
             run(m, expand(m, "feed.json"));
             assertEquals(source.id, await(m, "PLAYLIST_EXPANDED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // One expansion fetches the feed exactly once.
+            assertEquals(requestsBefore + 1, feedRequests.get());
             // The playback service holding that playlist takes the expanded one.
             assertEquals(2, player.get().getPlaylist().size());
             assertEquals("feed.json", await(m, "PLAYLIST_SAVED", null).getStringExtra(EXTRA + "FILENAME"));
@@ -239,6 +257,8 @@
             run(m, intent(m, "LOAD", "feed.json"));
             assertEquals(source.id, await(m, "PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals("FRESH", status(m));
+            // Loading reads feed.json and never goes back to the feed.
+            assertEquals(requestsBefore + 1, feedRequests.get());
             Playlist loaded = m.current.get();
             assertEquals(2, loaded.size());
             AudioItem two = loaded.getItem(0);
@@ -329,8 +349,11 @@
             assertNull(await(m, "ERROR", "ERROR_EXPANDING").getStringExtra(EXTRA + "PLAYLIST_ID"));
 
             m.setCurrent.accept(shell("Podcast23196/playlist_0"));
+            int requestsBefore = feedRequests.get();
             run(m, expand(m, "feed.json"));
             assertEquals("Podcast23196/playlist_0", await(m, "ERROR", "ERROR_EXPANDING").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The failing feed is fetched once and not retried.
+            assertEquals(requestsBefore + 1, feedRequests.get());
         }
         // A failed expansion never writes the save file, even though SAVE_AFTER_EXPANDING is set.
         assertFalse(app.getFileStreamPath("feed.json").exists());
@@ -346,6 +369,7 @@
             requested = new CountDownLatch(1);
             release = new CountDownLatch(1);
             m.setCurrent.accept(shell("Podcast23196/playlist_0"));
+            int requestsBefore = feedRequests.get();
             ServiceController<? extends Service> controller = run(m, expand(m, "feed.json"));
             // Makes sure the expansion has reached the server before cancelling, waiting up to 10
             // s.
@@ -362,12 +386,54 @@
             assertEquals("Podcast23196/playlist_0",
                     await(m, "ERROR", "CANCELLED_EXPANDING").getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertFalse(app.getFileStreamPath("feed.json").exists());
+            // The cancelled expansion made its one request and does not fetch again.
+            assertEquals(requestsBefore + 1, feedRequests.get());
 
             new Playlist.PlaylistLoader(shell("Audio153956/playlist_0")).save(app, "p.json");
             // After a cancel, the same instance is expected to refuse a later LOAD with
             // CANCELLED_LOADING, even for a valid file.
             controller.withIntent(intent(m, "LOAD", "p.json")).startCommand(0, 3);
             await(m, "ERROR", "CANCELLED_LOADING");
+            assertEquals(requestsBefore + 1, feedRequests.get());
+        }
+    }
+
+    @Test
+    public void expansionWithoutSavingKeepsTheResultInMemoryOnly() throws Exception {
+        // The player holds a playlist other than the one being expanded, so the test can see that
+        // expansion leaves it alone.
+        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
+        started.add(player);
+        for (Manager m : MANAGERS) {
+            Playlist source = shell("Podcast23196/playlist_0");
+            m.setCurrent.accept(source);
+            Playlist other = shell("Audio153956/playlist_0");
+            player.get().setPlaylist(other);
+            int requestsBefore = feedRequests.get();
+            run(m, expand(m, "unsaved.json", false));
+            assertEquals(source.id, await(m, "PLAYLIST_EXPANDED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(requestsBefore + 1, feedRequests.get());
+            assertEquals(2, m.current.get().size());
+            assertSame(other, player.get().getPlaylist());
+            // No save was asked for, so no file appears and the status is not SAVED.
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+            assertNotEquals("SAVED", status(m));
+
+            // A later SAVE still writes the expanded playlist, and loading it brings both tracks
+            // back without another feed request.
+            run(m, intent(m, "SAVE", "later.json"));
+            assertEquals("later.json", await(m, "PLAYLIST_SAVED", null).getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("SAVED", status(m));
+            m.setCurrent.accept(null);
+            run(m, intent(m, "LOAD", "later.json"));
+            assertEquals(source.id, await(m, "PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("FRESH", status(m));
+            Playlist loaded = m.current.get();
+            assertEquals(2, loaded.size());
+            assertEquals("Two", loaded.getItem(0).title);
+            assertEquals(requestsBefore + 1, feedRequests.get());
+            // Deleting the file checks that it existed and gives the next manager a clean start.
+            assertTrue(app.deleteFile("later.json"));
         }
     }
 }
